Each work order row carries its present flow status and the recorded time at which each status was reached, but only as raw text. A screen that wants to point out orders that have been sitting too long must look up the right entry, parse it and do the arithmetic itself.

A row should be able to say when it entered its present status, how long it has been there and whether it is finished. A page should be able to give the unfinished rows that have waited at least a given time. Missing or unreadable times must not make a row look stuck. Existing callers must see no difference.

What a row holds today is a flow status as a string, with REQUESTED and END given as examples in its comment, and a map named flowRecordings that goes from a status to the time it was reached. The comment on that map fixes the format as yyyy-MM-dd HH:mm:ss. Together these already say how long an order has been where it is. The getter simply returns the map, though, so the answer stays locked up in text.

The page has the same gap one level up. It hands out its rows and the hasNextPage flag, and nothing that picks rows by their state. Anyone wanting the stuck orders would have to know that the present status is the key into the map, know the date pattern, parse, subtract, and decide what to do with a missing entry. That is knowledge of the data's shape, so it belongs next to the data. If two screens each did it, they would probably disagree on the odd cases.

I want three small answers on the row. getFlowStatusTime gives the moment the present status was reached, or null. getFlowStatusMillis gives the time spent there as of a moment the caller passes in. isFinished says whether the status is END. On the page, getStalledList combines them and returns the matching rows in page order, in a new list, so the list that feeds the adapters is never touched.

I pass the current time in as a Date and do not read the clock inside. A whole page is then judged against one instant, and a test can pin exact numbers. The threshold is a parameter too, because nothing here says how long is too long, and a default would be a guess at a business rule.

I also consider adding a parsed Date field or changing the map's value type. Either would reach into how the bean is filled: the presenters build it with Gson from the response, so a different value type would depend on Gson's own date handling and would break whoever reads strings from the map now. Methods and static constants leave that mapping alone, since Gson by default works on instance fields and skips static ones. The existing getters keep their signatures and results.

Take a row with status REQUESTED and a recorded REQUESTED time of 2024-03-01 09:00:00, looked at when the clock says 12:30 the same day. At present the most a caller gets is the map, and from it the text "2024-03-01 09:00:00". With the new methods the row answers 12600000 milliseconds, which is three and a half hours. A page asked for rows waiting at least 10800000 milliseconds includes it, and one asked for 14400000 does not. The comparison is inclusive, so a row at exactly the threshold counts.

Now take a row with status END whose END entry is a month old. Its time in status is still a large, truthful number, but nobody is waiting for it, so the page leaves it out through isFinished. I treat only END as finished because it is the only closing status the comment names. If the server also has something like a cancelled status, such rows would still be listed, and that has to be checked with whoever owns the flow.

Unknown times need care. The map may be absent, the status may be absent or have no entry, or the text may not parse. All of these give null from the first method and UNKNOWN_MILLIS, which is -1, from the second. The page tests for that value explicitly and does not lean on -1 being below the threshold, because a negative threshold would otherwise let unknown rows through. A device clock running behind the recorded time would give a negative difference, which could collide with -1, so I clamp it to zero.

The recorded text has no time zone, so it is read in the device's default zone. That is probably right for phones used in the same zone as the server, and the comment on the map should say so. I create the SimpleDateFormat on each call, as it is not safe to share between threads and a page of rows is presumably short. Locale.US keeps the digits predictable whatever the phone's language.

A test should build a page from JSON and pin the 12600000 value, the inclusive threshold, the exclusion of an END row, and the order of the returned rows. It should also cover a missing map, a status without an entry, a malformed time and a time later than the given moment. For the malformed time it should use a small negative threshold as well, so that the explicit unknown check is really exercised. Last, a page without a list should give an empty result.

@@ -1,6 +1,11 @@
 package com.prinono.xhjh.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +20,24 @@
         return list;
     }
 
+    /**
+     * The unfinished rows that, at the time now, have been in their present flow status for at
+     * least minMillis, in page order. Rows without a usable time for that status are left out.
+     */
+    public List<ListBean> getStalledList(long minMillis, Date now) {
+        List<ListBean> stalled = new ArrayList<>();
+        if (list == null) {
+            return stalled;
+        }
+        for (ListBean bean : list) {
+            long millis = bean.getFlowStatusMillis(now);
+            if (!bean.isFinished() && millis != ListBean.UNKNOWN_MILLIS && millis >= minMillis) {
+                stalled.add(bean);
+            }
+        }
+        return stalled;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -24,11 +47,20 @@
      */
     public static class ListBean {
 
+        /**
+         * Result of getFlowStatusMillis when the time of the present status is not known.
+         */
+        public static final long UNKNOWN_MILLIS = -1L;
+
+        private static final String FLOW_END = "END";
+        private static final String FLOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;//工单号
         private String type;//工单类型
         private String flowStatus;//流程状态，如 REQUESTED、END
         /**
          * Time each flow status was reached ("yyyy-MM-dd HH:mm:ss"), keyed by the status.
+         * The text names no time zone; getFlowStatusTime reads it in the device's default zone.
          */
         private Map<String, String> flowRecordings;
         private String sourceType;//工单来源 TMALL、NONE、LINK、JD
@@ -59,6 +91,40 @@
 
         public Map<String, String> getFlowRecordings() {
             return flowRecordings;
+        }
+
+        /**
+         * When the present flow status was reached, or null when no usable time is recorded for it.
+         */
+        public Date getFlowStatusTime() {
+            if (flowStatus == null || flowRecordings == null) {
+                return null;
+            }
+            String time = flowRecordings.get(flowStatus);
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(FLOW_TIME_PATTERN, Locale.US).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Milliseconds spent in the present flow status at the time now, never below 0,
+         * or UNKNOWN_MILLIS when it is not known when the status was reached.
+         */
+        public long getFlowStatusMillis(Date now) {
+            Date reached = getFlowStatusTime();
+            if (reached == null) {
+                return UNKNOWN_MILLIS;
+            }
+            return Math.max(0L, now.getTime() - reached.getTime());
+        }
+
+        public boolean isFinished() {
+            return FLOW_END.equals(flowStatus);
         }
 
         public String getSourceType() {
